The welcome screen keeps running its launch sequence after the user leaves it. The 2.5-second ad wait runs on a Timer that nothing can stop, and the skip countdown keeps ticking while the app is in the background, so MainActivity can be opened from behind the user's back. A skip tap before the wait ends does not stop the pending decision either, which can open MainActivity twice. The ad wait and countdown should pause while the screen is not visible and resume on return. The screen should leave for MainActivity at most once, and nothing should be left pending when it is destroyed.

Today the launch sequence is split between a java.util.Timer and the main-thread Handler. Once storage permission is granted, onSuccess creates a Timer whose task posts message 1 after 2500 ms, and it starts getAdv at the same moment. Message 1 calls goMain, which either calls ShowAD, if advOk was set by the Glide listener, or opens MainActivity. ShowAD hides imgSplash and sends message 0, and each tick re-posts itself one second later until time reaches -1. Then the tick opens MainActivity.

None of this is aware of the activity lifecycle. The Timer is a local variable and is never cancelled. The Handler messages keep being delivered whether or not the activity is resumed. If the user presses home one second into the wait, the Timer still fires 1500 ms later and goMain runs against a screen nobody sees. If the ad loaded, the whole three-second countdown then plays out in the background and startActivity is called from there. The user either gets pulled back into the app or, on newer Android versions, the start may be blocked, leaving a finished-looking welcome screen. The same happens if the user leaves during the countdown itself.

The second weakness is how the screen leaves. Five places build their own MainActivity intent: goMain's else branch, the permission onFailure, the ad click, onViewClicked and the last countdown tick. Each place removes only message 0, if anything. onViewClicked removes the countdown tick, but the Timer's message 1 is still on its way. If the skip button can be tapped before the wait ends, goMain runs afterwards on a finished activity and starts a second MainActivity. Nothing records that the screen has already left.

The wanted outcome has two parts. The ad wait and the countdown advance only while the screen is resumed and carry on where they stopped when it comes back. Every route into MainActivity goes through one gate that fires once. I do not change the 2500 ms length, the countdown's 3s, 2s, 1s, 0s labels, the "pid" and "StartAdv" extras, or the decision goMain makes.

I replace the Timer with a delayed message 1 on the existing handler. The code already suggests this: the Timer's only job was to hop back to the main thread by posting message 1, and the handler is bound to the main looper. A delayed message can be removed and its remaining time recomputed, which a fired-and-forgotten Timer task cannot. I add a constant for the 2500 ms so the scheduling helper and the comments refer to one value. I also record the uptime at which message 1 is due, using SystemClock.uptimeMillis. That is the clock the Handler's delays are measured in, so the remaining time on pause is the deadline minus the current uptime, clamped at zero.

A resumed flag is set in onResume and cleared in onPause. The scheduling helper only posts message 1 when the screen is resumed. Otherwise it keeps the requested delay as a held amount, and onResume posts it. This case is common, not rare. When the agreement was already accepted, initAll runs inside onCreate, and if storage permission is already granted the permission helper probably calls onSuccess right away, before onResume has ever run. The wait is then held at its full 2500 ms and begins when the screen first becomes visible, so a slow cold start no longer eats into the ad's loading time.

On pause, if message 1 is queued, I remove it and store what is left. For example, pressing home 1000 ms into the wait stores 1500 ms, and coming back posts message 1 1500 ms later. Under the present lines the same user would find goMain had already run in the background. For the countdown, if a tick is queued I remove it and mark the countdown as held. On resume I post the next tick one second later. The tick shows time before decrementing it, so the label the user sees when returning is still correct, and the countdown simply continues. The countdown comment that promises "about three seconds after ShowAD" now has to say visible seconds.

The single exit becomes openMain, which builds the plain MainActivity intent, and leaveTo, which takes a prepared intent. The ad click needs that form because it must still put "StartAdv" unconditionally, exactly as it does now, even if the entry is null. leaveTo returns at once if a leaving flag is already set. Otherwise it sets the flag and removes messages 0 and 1. It also clears the held wait and the held countdown, adds "pid", starts MainActivity and finishes.

The skip tap, the final tick, the permission failure, goMain's fallback and the ad click all go through leaveTo. With a skip tap before the wait ends, under the present lines MainActivity would be started once by the tap and again by message 1 up to 2.5 s later. Under the new lines, leaveTo removes message 1 and sets the flag, and goMain also checks the flag, so there is exactly one start.

onDestroy sets the leaving flag and removes messages 0 and 1. It deliberately does not remove message 2, and this is the edge case I care most about. Message 2 carries the utilcode, database, ThirdUtils and X5 setup that the rest of the app probably depends on. Today it runs even if the welcome screen finishes within the first second, for example after a quick permission denial. Clearing every message on destroy would silently skip that setup. Pausing likewise leaves message 2 alone, since SDK setup has nothing to do with visibility.

I also considered cancelling the OkGo requests by tag in onDestroy. That is wrong here, because getData and getData2 share the same tag, and their callbacks set global state: skin download, MCUtils flags, BaseApplication.appconfigBean. So the requests keep running. Only getAdv's image load is skipped once the screen is leaving, because it would load into imgAd on a finished activity. The rest of getAdv's onSuccess still runs, including the splash cover hand-off to SplashDownLoadService and the DEAL_OPEN flag.

Other places change too. The Timer and TimerTask imports go, and SystemClock is imported. The header comment gains a sentence about pausing and the single exit. The comments in goMain and initAll that mention a "2.5 s timer" are reworded, since there is no Timer any more. onPause and onResume call super first, and onDestroy calls super after its own cleanup. BaseActivity probably overrides these, and the calls stay compatible either way. The isTaskRoot early finish in onCreate still works. onResume never runs in that case, and onDestroy finds nothing queued.

A test around launching to the ad should pin several things. Pausing during the wait keeps goMain from running, and resuming runs it after the remaining time, not the full 2500 ms. Pausing during the countdown freezes the label, and resuming continues from the same number. A skip tap before the wait ends leads to exactly one MainActivity start. Destroying the screen before a second has passed still lets message 2 run. Because the wait is now a main-looper message instead of a real background thread, a test can advance the looper clock deterministically instead of sleeping.

@@ -5,7 +5,8 @@
  * the flow: message 2 runs deferred SDK setup, message 1 chooses between the start ad and
  * MainActivity, and message 0 drives the once-per-second skip countdown. The shared field data
  * holds the latest APP_INIT response, advOk records whether the ad image loaded, and pid is passed
- * to MainActivity on every exit path.
+ * to MainActivity on every exit path. The ad wait and the countdown only advance while the screen
+ * is resumed, and every exit goes through one gate so MainActivity is opened at most once.
  */
 package com.bradenix.h5shouyougame.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -71,14 +73,17 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import skin.support.SkinCompatManager;
 import skin.support.utils.Slog;
 
 public class WelcomeActivity extends BaseActivity {
     private static final String TAG = "WelcomeActivity";
+    /**
+     * Visible time the start-ad image gets to load before message 1 decides between the ad and
+     * MainActivity.
+     */
+    private static final long AD_WAIT_MILLIS = 2500;
     ImageView imgAd;
     RelativeLayout btnJeep;
 
@@ -106,6 +111,33 @@
      */
     boolean advOk = false;
     private Splash localSplash;
+
+    /**
+     * Set by leaveTo the first time any route heads for MainActivity, and by onDestroy; later
+     * routes (a late countdown tick, a second tap, the ad-wait message) then do nothing.
+     */
+    private boolean leaving = false;
+
+    /**
+     * True between onResume and onPause. The ad wait and the countdown only run while this is
+     * set, so MainActivity is never opened from a screen the user has left.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Milliseconds still owed to the ad wait while it is held back, or -1 when nothing is held.
+     */
+    private long pendingAdWait = -1;
+
+    /**
+     * Uptime at which the queued message 1 is due; onPause uses it to work out what is left.
+     */
+    private long adWaitDeadline;
+
+    /**
+     * Set when a pause interrupts the skip countdown, so onResume can pick it up again.
+     */
+    private boolean countdownHeld = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,16 +180,16 @@
     }
 
     private void goMain() {
-        // If the ad image finished loading before the 2.5 s timer fired, the countdown ad is
+        // If the ad image finished loading before the 2.5 s wait ran out, the countdown ad is
         // shown; otherwise MainActivity opens directly, so a slow ad load is skipped rather than
-        // waited for.
+        // waited for. A screen that is already leaving shows nothing.
+        if (leaving) {
+            return;
+        }
         if (advOk) {
             ShowAD();
         } else {
-            Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-            intent.putExtra("pid", pid);
-            startActivity(intent);
-            this.finish();
+            openMain();
         }
     }
 
@@ -180,17 +212,11 @@
         PermissionUtils.requestExternalStorage(rxPermissions, new PermissionUtils.RequestPermission() {
             @Override
             public void onSuccess() {
-                // Timer runs its task on a background thread, so it only posts message 1 to the
-                // Handler instead of touching views itself.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(1);
-                    }
-                }, 2500);
-                // The ad request starts together with the timer, so the ad image has about 2.5 s
-                // to load before goMain checks advOk.
+                // The ad wait is a delayed Handler message rather than a Timer thread, so it can
+                // be held while the screen is paused and dropped once the screen leaves.
+                scheduleAdWait(AD_WAIT_MILLIS);
+                // The ad request starts together with the wait, so the ad image has about 2.5 s
+                // of visible time to load before goMain checks advOk.
                 getAdv();
             }
 
@@ -199,10 +225,7 @@
                 // Without storage permission the user is warned and sent straight to MainActivity,
                 // skipping the ad step.
                 MCUtils.TS("限制后无法使用下载游戏");
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                intent.putExtra("pid", pid);
-                startActivity(intent);
-                finish();
+                openMain();
             }
         });
 
@@ -227,6 +250,11 @@
                     // Hands the cover image address to SplashDownLoadService under the
                     // "download_splash" action.
                     SplashDownLoadService.startDownLoadSplashImage(WelcomeActivity.this, "download_splash", data.getAPP_SET_COVER());
+                    // Once the screen is leaving the ad can no longer be shown, so its image is
+                    // not loaded into the finished screen's view.
+                    if (leaving) {
+                        return;
+                    }
                     Glide.with(MCUtils.con)
                         .load(data.getAPP_START_ADV().getImage())
                         .listener(new RequestListener<Drawable>() {
@@ -290,25 +318,19 @@
                 handler.removeMessages(0);
 
                 AppBean.APPSTARTADVBean app_start_adv = data.getAPP_START_ADV();
-                Intent intent = new Intent();
+                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
                 // The start-ad entry goes along as the "StartAdv" extra for MainActivity.
                 intent.putExtra("StartAdv", app_start_adv);
-                intent.putExtra("pid", pid);
-                startActivity(intent.setClass(WelcomeActivity.this, MainActivity.class));
-                finish();
+                leaveTo(intent);
 
             }
         });
     }
 
     public void onViewClicked() {
-        // Bound to the skip button; removing the pending tick keeps the countdown from launching
-        // MainActivity again.
-        handler.removeMessages(0);
-        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-        intent.putExtra("pid", pid);
-        startActivity(intent);
-        this.finish();
+        // Bound to the skip button; leaving through openMain drops the pending tick and the ad
+        // wait, and a tap after another route has already left does nothing.
+        openMain();
 
     }
 
@@ -324,18 +346,14 @@
                 case 0:// 开始计时
                     // With time starting at 3 the label reads 3s, 2s, 1s, 0s one second apart; on
                     // the tick that shows 0s, time drops to -1 and MainActivity opens, about three
-                    // seconds after ShowAD.
+                    // visible seconds after ShowAD. onPause holds the pending tick and onResume
+                    // continues from the same number.
                     tvJeep.setText("跳过" + time + "s");
                     time--;
                     if (time == -1) {// 倒计时结束时直接执行
 
-                        // 跳转到下一个Activity
-                        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                        intent.putExtra("pid", pid);
-                        startActivity(intent);
-                        finish();
-                        // 将自己移除
-                        handler.removeMessages(0);
+                        // 跳转到下一个Activity; openMain also removes the pending tick.
+                        openMain();
 
                     } else {// 还没结束的时候就循环执行
 
@@ -397,9 +415,96 @@
         initChuanshanjiaAD();
         getData();
         getData2();
-        // Comes last: the permission result starts the 2.5 s timer that decides between the ad and
+        // Comes last: the permission result starts the 2.5 s wait that decides between the ad and
         // MainActivity.
         init();
+    }
+
+    /**
+     * Queues message 1 after the given delay, or holds the delay until onResume when the screen
+     * is not resumed yet (permission results can arrive from within onCreate).
+     */
+    private void scheduleAdWait(long delay) {
+        if (leaving) {
+            return;
+        }
+        if (!resumed) {
+            pendingAdWait = delay;
+            return;
+        }
+        pendingAdWait = -1;
+        adWaitDeadline = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    /**
+     * Opens MainActivity with only the "pid" extra.
+     */
+    private void openMain() {
+        leaveTo(new Intent(WelcomeActivity.this, MainActivity.class));
+    }
+
+    /**
+     * The single way out to MainActivity. Only the first call starts it; the pending countdown
+     * tick and ad wait are dropped so no other route can start it again.
+     */
+    private void leaveTo(Intent intent) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        pendingAdWait = -1;
+        countdownHeld = false;
+        intent.putExtra("pid", pid);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (leaving) {
+            return;
+        }
+        // Picks up a held ad wait with the time it still had left.
+        if (pendingAdWait >= 0) {
+            scheduleAdWait(pendingAdWait);
+        }
+        // The next tick shows the number the user last saw, one second from now.
+        if (countdownHeld) {
+            countdownHeld = false;
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (leaving) {
+            return;
+        }
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            pendingAdWait = Math.max(0, adWaitDeadline - SystemClock.uptimeMillis());
+        }
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            countdownHeld = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        leaving = true;
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        // Message 2 stays queued on purpose: the deferred SDK setup must still run even when this
+        // screen finishes within its first second.
+        super.onDestroy();
     }
 
     /**
